The JavaScript side cannot work with the receiver's volume. getVolume always answers 1.0, whatever the cast device is set to, so a volume slider starts in the wrong place and never follows the device's remote, and there is no call to change the level.

Make getVolume report the receiver's level from session start onward, and 1.0 when there is no session. Add a JavaScript call setReceiverVolume(level, callbackId). It limits the level to 0.0 to 1.0, answers with an error for NaN, a missing session or a failed request, and otherwise notifies the cast listeners and then answers the callback.

getVolume is a stub today: it returns the literal 1.0, and its own comment says it does so whatever the receiver's level. Next to it, mute is handled properly. There is a mute field, and onVolumeChanged refreshes it from session.isMute() on the main thread before recomputing the status and calling the cast listeners. So the JavaScript side is already told when the volume changes, but when it then asks for the level it gets a constant.

The natural fix is to give volume the treatment mute has: a field that holds the last known level, refreshed in onVolumeChanged right beside the mute flag. The obvious alternative is to have getVolume call session.getVolume() directly. I don't want that, because getVolume is a JavascriptInterface method and so runs off the main thread, while the existing volume handling reads the session inside a runnable passed to postToMain. A direct read could also throw IllegalStateException straight into the JavaScript call, where onVolumeChanged catches it and hands it to illegalStateExceptionHandler.

Since the field is written on the main thread and read from the JavaScript thread, I make it volatile. That matters a little more for a double than for a boolean: Java doesn't guarantee that a plain 64-bit write is seen as one piece. I leave mute as it is, because nothing here requires it to change.

Refreshing only in onVolumeChanged isn't enough. The cast listener is attached at the end of onSessionStarted, so a device sitting quietly at 0.4 might not produce an event for a long time, and getVolume would keep saying 1.0. I therefore also read the level in onSessionStarted. The read goes after setSession and before sessionListener.notifySessionStarted, since that notification is probably what answers the page's session request with the device name, and a page is likely to ask for the volume as soon as it gets that answer. The framework may not know the level that early; in that case the first volume event should correct it, which is worth checking on a real device.

That read needs its own guard. If session.getVolume() throws IllegalStateException, starting the session must still go on, so I catch it and pass it to the handler's one-argument form, as onVolumeChanged does. The level then stays at 1.0 until a volume event arrives. The listener notification, the cast listener and the status update follow in the same order as now.

The cached level belongs to one device, so it must not outlive its session. setSession is where the session field is assigned, so I put the level back to 1.0 there, just after the assignment. Releasing the session with null then makes getVolume answer 1.0, exactly what a page without a session gets today. A new session also starts from 1.0 until its own level has been read, and never shows the previous device's level.

For changing the level I add setReceiverVolume, taking a level and a callback id. It posts through postToMainWErrorCB and answers with an error when there is no session. Otherwise it calls session.setVolume, stores the level only if that returns normally, runs the cast listeners through AsyncListenerExecutor and answers the callback when they are done. An IOException becomes an error carrying its message. I leave IllegalStateException to the wrapper, which by its name and callback argument should answer the request with an error; that is probably also what other posted calls rely on.

Input from JavaScript needs care. The framework clips levels outside 0.0 to 1.0, as I understand it, so storing the raw value would leave getVolume reporting something the receiver never had. I limit the value first and use the same number for the request and the field. NaN survives Math.min and Math.max, and the framework most likely rejects it with an IllegalArgumentException, which the new catch for IOException would not stop. So I refuse NaN before anything is posted. Infinite values need no special case, because the limits turn them into 1.0 or 0.0.

Take a receiver at 0.4. Today getVolume returns 1.0 after the session starts, and still 1.0 after someone turns the device down to 0.2 and onVolumeChanged runs. With the new code it returns 0.4 once onSessionStarted has read the level, then 0.2 after the event, and 1.0 again once the session is released. Calling setReceiverVolume(1.7, 12) sends 1.0 and getVolume returns 1.0, while setReceiverVolume(-0.3, 13) sends 0.0.

A test with a mocked CastSession should pin down the level after the start, after a volume event and after release. It should check that the setter passes the limited value to setVolume, that callback 12 is answered only after the cast listeners finish, and that NaN and a missing session give an error with no call to setVolume. It should also cover an IOException from setVolume, after which getVolume must still return the old level, and an IllegalStateException during the start, after which notifySessionStarted must still be called.

@@ -147,6 +147,16 @@
     private boolean mute = false;
 
     /**
+     * Level reported while no receiver level is known, and the upper limit for setReceiverVolume.
+     */
+    private static final double FULL_VOLUME = 1.0;
+    /**
+     * Local copy of the receiver volume, between 0.0 and 1.0. Written on the main thread and read
+     * by getVolume on the JavaScript thread, hence volatile.
+     */
+    private volatile double volume = FULL_VOLUME;
+
+    /**
      * The session manager listener is registered immediately, so framework session events reach
      * this bridge before any JavaScript call is made.
      */
@@ -338,6 +348,9 @@
         }
 
         session = cs;
+
+        // the cached level belonged to the previous session's device
+        volume = FULL_VOLUME;
     }
 
     private void setStatus(SessionStatus status) {
@@ -419,6 +432,13 @@
 
         // set the session
         setSession(castSession);
+
+        // read the initial level first, so it is known once the session listener is notified
+        try {
+            volume = session.getVolume();
+        } catch (IllegalStateException e) {
+            illegalStateExceptionHandler.onIllegalStateException(e);
+        }
 
         // notify the session listener
         sessionListener.notifySessionStarted(castSession, sessionId);
@@ -889,8 +909,48 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public double getVolume() {
-        // Always reports full volume, whatever the receiver's level.
-        return 1.0;
+        // Returns the cached level and does not query the receiver; full volume without a session.
+        return volume;
+    }
+
+    /**
+     * Levels outside 0.0 to 1.0 are limited to that range. The request is answered only after all
+     * cast listeners have finished.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setReceiverVolume(final double level, final int callbackId) {
+        // NaN would pass through the limits below, so it is refused before anything is posted.
+        if (Double.isNaN(level)) {
+            callbackHandler.error(callbackId, null, "volume level is not a number");
+            return;
+        }
+        final double newVolume = Math.max(0.0, Math.min(FULL_VOLUME, level));
+
+        postToMainWErrorCB(new Runnable() {
+            @Override
+            public void run() {
+
+                if (session == null) {
+                    callbackHandler.error(callbackId);
+                } else {
+                    try {
+                        session.setVolume(newVolume);
+                        volume = newVolume;
+
+                        AsyncListenerExecutor.executeAll(createAsyncListeners(castListeners), status, new DoneCallback() {
+                            @Override
+                            public void handleResult() {
+                                callbackHandler.handle(callbackId);
+                            }
+                        });
+
+                    } catch (IOException e) {
+                        callbackHandler.error(callbackId, null, e.getMessage());
+                    }
+                }
+            }
+        }, callbackId);
     }
 
     @JavascriptInterface
@@ -1091,9 +1151,10 @@
                 public void run() {
                     try {
                         if (session != null) {
-                            // Refreshes the cached mute flag from the receiver, so isMute reflects
-                            // changes made outside this bridge.
+                            // Refreshes the cached mute flag and level from the receiver, so isMute
+                            // and getVolume reflect changes made outside this bridge.
                             mute = session.isMute();
+                            volume = session.getVolume();
                         }
                     } catch (IllegalStateException e) {
                         illegalStateExceptionHandler.onIllegalStateException(e);
